Only two of the five behaviours in RentCalendarLambda can be built from typed values. The fetch-state list, the subscription list and the waiting-time marker have to go through the untyped six-argument constructor, where the fourth position fills fifthArg and a wrong order still compiles. The mistake then shows only when the branch reaches the bad cast, which may be a rare state of the screen. Let callers build all five behaviours with checked types and without choosing an index. Existing calls must keep compiling and behave as they do today.

RentCalendarLambda packs five behaviours into one Function1. It has five fields of type Any? and an Int called caseIndex, and invoke casts the fields back to real types in the branch that caseIndex selects. The compiler therefore knows nothing about what a given case needs, and the header comment says as much: if the order does not match the casts, the cast fails at run time.

Two of the cases already have protection. The constructor for case 1 takes a list, a second list, the strings, a callback and a day, all typed, and passes 1 as the index itself. Case 0 has a similar constructor for the calendar state. The other three cases have nothing like that, so whoever builds them has to use the primary constructor and know both the index and the slot layout.

The slot layout is a trap of its own. The primary constructor declares source, secondArg, thirdArg, fifthArg, fourthArg and then caseIndex. A caller who fills the values by position and trusts the names puts the fourth value into fifthArg and the fifth into fourthArg. Both are Any?, so the swap compiles without a warning.

The fetch-state list shows why this matters. Its empty-result row casts thirdArg to StringResources, fifthArg to ActionCallback? and fourthArg to String?. Those casts sit inside the check that the item count is 0, so they run only when the refresh succeeded and nothing was loaded.

Take a call that passes the holder, a click callback, the strings, the text "Nothing here", null and the index 2. Today fifthArg holds "Nothing here" and fourthArg holds null. If the holder has 12 items, the count check is false, none of the three casts run, and the list builds normally. If the holder has 0 items after a successful refresh, the cast of fifthArg to ActionCallback? meets a String and throws ClassCastException while the list is being built. The defect is present in both runs, but only the second one shows it.

With a typed constructor for this case, the same five values in the same order do not compile, because a String is not an ActionCallback?. The right order, with null before "Nothing here", leaves fifthArg null and fourthArg holding the text. The empty-result row then gets exactly the arguments that a correct untyped call gives it today, and the caller no longer mentions the number 2.

The marker has the same weakness. If a caller puts the Place before the GoogleMap, fifthArg holds the Place, and the cast to GoogleMap fails only after the marker view has been drawn into its bitmap. With GoogleMap and Place as parameter types, the compiler rejects the swap. The new constructor passes 4 as the index. The header says that any index outside the list cases and case 0 places the marker, so 4 selects that behaviour without a change to the dispatch.

I add secondary constructors because the class already solves the problem that way for two cases, and a reader who knows those will recognise the new ones. Splitting the class into five Function1 classes would be cleaner in the abstract, but it would touch every place that builds one of these objects. Putting fourthArg and fifthArg into numeric order is tempting and worse: a correct positional call would still compile and would silently start filling the wrong slots. Named arguments on the primary constructor would settle the slot question but would still accept any type. So the primary constructor keeps its order, and I only put a comment on fifthArg that says which position fills it.

Overload resolution needs a check, since there will be five constructors with five parameters each. Their first parameters are RentCalendarViewModel, List, FetchStateHolder, List and TaxiClassesResponseSuccess. Only the two that start with a List can compete, and their second parameters are a List and a Subscription, neither of them nullable. The untyped constructor takes six arguments, so it never competes with the others. The rent calendar's setup coroutine passes a RentCalendarLambda to updateState, and that call keeps resolving as it does now because no existing signature changes.

Nullability follows the casts. The action and the text in the fetch-state case, and the text in the subscription case, are cast to nullable types, so their parameters are nullable. Everything else is cast to a non-null type, where a null would throw, so those parameters are non-null. This turns one more run-time failure into a compile error for code that uses the typed constructors, while untyped callers see what they see today.

I also want the branches to be easy to compare with the constructors. In the three cases I bind the cast slots to locals that carry the constructor's parameter names, and the calls below use those locals. In the fetch-state case the locals stay inside the zero-count check. Moving them to the top of the branch would make an untyped caller with a bad or null value fail even when the list has items, which would be a change in behaviour. For the same reason the marker's casts stay after the drawing. In the subscription case the casts move only from the argument list to a few lines above it, and they still run on every call.

Some of the parameter names are my own reading. The String? that goes to ActionClickLambda is probably the text for the empty row, so I call it emptyText, and I keep the plainer names callback and text for the values that go to SubscriptionUpdater. Someone who knows those two classes should confirm the names before other code starts to use them as named arguments.

The header comment has to change as well, because it presents matching the casts as something every caller must do. Afterwards that holds only for the six-argument constructor, and the comment should say so. The places that build these three cases through the untyped constructor can move over one at a time. That work belongs to their own files and nothing here forces it.

A test should construct each of the three cases through its typed constructor and check caseIndex and all five fields against the expected values, with distinct objects so that a swap between fourthArg and fifthArg cannot pass. For the fetch-state case it is also worth invoking the object with a holder that has refreshed successfully to 0 items, since that is the state that reaches the three late casts. An untyped instance with the same values should add the same row.

@@ -3,8 +3,10 @@
  * RentVehicleViewState into a new one with start, end, current and maximum calendar days. Cases 1
  * to 3 add rows to a LazyListScope, and any other index places a waiting-time marker on a
  * GoogleMap from inside a DisposableEffect. The five constructor fields carry each case's captured
- * values and are cast back to their types inside invoke. The order in which a caller fills them
- * must therefore match the casts of the case it selects, or the cast fails at run time.
+ * values and are cast back to their types inside invoke. Every case has a constructor that takes
+ * these values by type and puts each one in the field that its case casts. The six-argument
+ * constructor takes them untyped: there the order must match the casts of the case that caseIndex
+ * selects, or the cast fails at run time.
  */
 package app.rent
 
@@ -57,6 +59,8 @@
     val source: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    // Declared before fourthArg, so the fourth positional argument lands here. The order is kept
+    // for callers that fill the slots by position.
     val fifthArg: Any?,
     val fourthArg: Any?,
     val caseIndex: Int
@@ -92,6 +96,65 @@
         fetchCallback: SuspendFunction2<Any?, Any?, Any?>,
         index: base.CalendarDay
     ) : this(items, index, secondItems, strings, fetchCallback, 1)
+
+    /**
+     * Builds an instance for case 2: holder goes to source, onItemClick to secondArg, strings to
+     * thirdArg, emptyAction to fifthArg and emptyText to fourthArg. The last three are read only
+     * for the empty-result row.
+     */
+    public constructor(
+        holder: FetchStateHolder,
+        onItemClick: (Any?) -> Any?,
+        strings: StringResources,
+        emptyAction: ActionCallback?,
+        emptyText: String?
+    ) : this(
+        holder,
+        onItemClick,
+        strings,
+        emptyAction,
+        emptyText,
+        2
+    )
+
+    /**
+     * Builds an instance for case 3: items goes to source, subscription to secondArg, callback to
+     * thirdArg, text to fifthArg and strings to fourthArg.
+     */
+    public constructor(
+        items: List<*>,
+        subscription: Subscription,
+        callback: Function1<Any, Any?>,
+        text: String?,
+        strings: StringResources
+    ) : this(
+        items,
+        subscription,
+        callback,
+        text,
+        strings,
+        3
+    )
+
+    /**
+     * Builds an instance for the marker case, to be run as a DisposableEffect body: response goes
+     * to source, selectedClassId to secondArg, context to thirdArg, googleMap to fifthArg and place
+     * to fourthArg.
+     */
+    public constructor(
+        response: TaxiClassesResponseSuccess,
+        selectedClassId: MutableIntState,
+        context: Context,
+        googleMap: GoogleMap,
+        place: Place
+    ) : this(
+        response,
+        selectedClassId,
+        context,
+        googleMap,
+        place,
+        4
+    )
 
     /**
      * Returns a new view state for case 0, Unit for the list cases and a disposable for the marker
@@ -203,11 +266,14 @@
                 val fetchState = holder.loadState.refresh
                 if (fetchState is SuccessFetchState) {
                     if ((holder.itemSnapshot.value as ListState).count() == 0) {
+                        val strings = thirdArg as StringResources
+                        val emptyAction = fifthArg as ActionCallback?
+                        val emptyText = fourthArg as String?
                         builder.item(
                             content = ComposableLambda(
                                 true,
                                 1152454968,
-                                ActionClickLambda(thirdArg as StringResources, fifthArg as ActionCallback?, fourthArg as String?, 1)
+                                ActionClickLambda(strings, emptyAction, emptyText, 1)
                             )
                         )
                     }
@@ -232,6 +298,10 @@
             3 -> {
                 val builder = input as LazyListScope
                 val items = source as List<*>
+                val subscription = secondArg as Subscription
+                val callback = thirdArg as Function1<Any, Any?>
+                val text = fifthArg as String?
+                val strings = fourthArg as StringResources
                 // The key is null, so rows are keyed by position: a row's remembered state stays
                 // with its index, not with its item, when the list reorders.
                 builder.items(
@@ -243,10 +313,10 @@
                         -632812321,
                         SubscriptionUpdater(
                             items,
-                            secondArg as Subscription,
-                            thirdArg as Function1<Any, Any?>,
-                            fifthArg as String?,
-                            fourthArg as StringResources
+                            subscription,
+                            callback,
+                            text,
+                            strings
                         )
                     )
                 )
@@ -301,11 +371,13 @@
                         // Paints the laid-out view into the bitmap, which becomes the marker icon.
                         markerView.draw(canvas)
                         
+                        val googleMap = fifthArg as GoogleMap
+                        val place = fourthArg as Place
                         // The marker returned by addMarker is kept in markerRef so the returned
                         // disposable can reach it after this call ends.
-                        markerRef.element = (fifthArg as GoogleMap).addMarker(
+                        markerRef.element = googleMap.addMarker(
                             MarkerOptions().apply {
-                                position((fourthArg as Place).toLatLng())
+                                position(place.toLatLng())
                                 // The anchor (0.5, 1.0) puts the icon's bottom centre on the
                                 // place, so the bubble sits above the point.
                                 anchor(0.5f, 1.0f)
